Every time the filter on the countries list delivers a result, the whole list is redrawn, even when most countries stay. The screen filters as the user types, so each keystroke rebinds every visible row and nothing shows which countries went or came back.

A filter result should touch only the rows that leave, arrive or look different, with the list's usual row animations, and rows that stay should keep their place on screen. A row must never be left with an outdated title, icon or spinner. Handing the adapter a new list should still redraw everything.

The filter callback in the constructor does two things: it assigns filteredItems to data and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to rebind each visible row and cannot animate anything. The activity calls filter with the current text of its search field, so this probably happens on each keystroke, and most keystrokes only drop a few countries.

Take a shown list of Austria, Belgium and Croatia, and a filter result holding Austria and Croatia. Under the present lines all three rows are invalidated and the two survivors are bound again, with title, tint, icon, spinner and click listener all set a second time. What I want is a single notification: one row removed at position 1. Austria is left alone and Croatia slides up.

DiffUtil ships with the RecyclerView library this class already uses, and it turns two lists into that kind of notification. The obvious way to use it is to compare the old data with the new filteredItems, country by country. That does not work here, because HRCountry is mutable and shared. The tap handler calls setDownloadInProgress on the very object the row was bound from, and the filter most likely returns the same objects it was given. Comparing an object with itself always says nothing changed, whatever the row on screen actually shows.

So the comparison needs a record of what each row last drew, held apart from the country. I keep a small DrawnRow per shown row with the country, the formatted title, the downloaded flag and the in-progress flag. Those are the only things about a country that the row displays. Storing the finished title rather than the description and the city count means I compare exactly the text the user sees, and one helper builds it for both the binding and the record.

The record has to be renewed whenever a row is drawn, not only when the list is replaced. Suppose a country's state changes and its row is bound again because it scrolls into view. If the record still held the earlier state, and the country later returned to that state, the comparison would find no difference and leave the wrong row on screen. Therefore onBindViewHolder creates a fresh DrawnRow, stores it at the bound position, and draws the title, the icon and the spinner from it, so the record and the row agree by construction.

There is one place that draws without a bind: the tap. It sets the flag on the country, calls the listener and then switches the holder to the spinner directly. Say Belgium is bound with no download running, the user taps it, the download fails, and the caller clears the flag and filters again without asking for that row to be redrawn. Today the full refresh clears the spinner. With a record that missed the tap, the comparison would be false against false and the spinner would stay. With the tap noted, it is true against false, so the row is reported as changed and is bound again.

I note the tap before calling the listener, because the listener may itself replace the list, after which the old position would mean another row. The position comes from holder.getAdapterPosition, which can be NO_POSITION when the row is already gone or a full refresh is pending. In that case there is nothing to note: the row is either leaving or about to be bound anyway. The immediate switch to the spinner stays as it is.

Row identity uses equals on the country. Looks are stricter and also demand the same instance. The click listener captures the country it was bound with, so if the filter ever returned an equal but separate object, leaving the row untouched would make a tap set the flag on the stale one. Requiring the same instance forces a rebind there and costs nothing in the ordinary case.

The adapter should also own its list. Today data is whatever list arrives, from the caller or from the filter. If the filter reuses one result list and refills it, which still has to be checked, the previous contents are gone by the time the callback runs. Comparing records avoids that, and copying the incoming list keeps data and drawnRows the same length, which the binding relies on. A null list still leaves data null, with an empty record beside it.

I leave setData on notifyDataSetChanged. A list handed over by the caller is a fresh start, and the activity also filters with the text in its search field, probably straight afterwards. Animating the full list in and then most of it out again would look worse than a plain redraw. When a filter result lands in the same frame as that full refresh, the RecyclerView lets the full refresh win and binds everything, so the two do not clash. The filter still receives the caller's list as its original items.

Two effects are visible to the user and intended. Rows now fade and slide with the default item animator when the filter text changes. The list also anchors on a row that survives: if Croatia is the first visible row and the text is cleared, Austria and Belgium come back above it, and the user may have to scroll up to see them. That is what keeping one's place means, and a screen that prefers to jump to the top can scroll there itself.

The cost is modest. Each result formats one title per matching country and runs the comparison on the thread that delivers the callback, which must already be the main thread since it notifies the adapter today. A list of countries runs to a few hundred entries at most. I turn move detection off, because a filter probably keeps the order of its input; if it ever reorders, the outcome is still correct and merely appears as a removal and an insertion.

The order inside the new method matters. The old records are held aside first, then data and drawnRows are replaced, and only then are the notifications dispatched, because the RecyclerView expects the adapter to describe the new list by the time it hears about it. Before the first setData the old records are an empty list, so a first result simply arrives as insertions.

A test should register an AdapterDataObserver and check that narrowing three countries to the outer two gives one removal at position 1 and no full change. It should also check that a repeated identical result gives no notification, and that a country altered in place between two results is reported as changed. The tap case deserves its own test: bind, tap, clear the flag, filter again, and expect a change for that row. Finally, setData should still report a full change.

@@ -4,6 +4,8 @@
  * list, and the filter's callback swaps in the matching subset. A tap on the action icon marks the
  * country as downloading, passes it to the listener and shows a spinner in place of the icon.
  * onCountryUpdated then redraws that row once the caller has changed the country's state.
+ * The adapter remembers what each row last showed, so that a filter result only touches the rows
+ * that leave, arrive or look different.
  */
 package com.renvalor.hruilib.preferences.adapters;
 
@@ -17,12 +19,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvalor.hrobjects.HRCountry;
 import com.renvalor.hruilib.R;
 import com.renvalor.zcontrolslib.adapters.filters.ZFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HRCountriesListAdapter extends RecyclerView.Adapter<HRCountriesListAdapter.CountryViewHolder> {
@@ -38,9 +42,13 @@
 
     /**
      * The rows currently shown: either the full list from setData or the last subset produced by
-     * the filter.
+     * the filter. This is the adapter's own copy.
      */
     private List<HRCountry> data;
+    /**
+     * What each row of data last showed, at the same positions as data.
+     */
+    private List<DrawnRow> drawnRows = new ArrayList<>();
     private final ZFilter<HRCountry> filter;
     private final Context context;
 
@@ -51,12 +59,11 @@
     public HRCountriesListAdapter(Context context) {
         this.context = context;
         this.filter = new ZFilter<>();
-        // Each filter result replaces the shown rows entirely and refreshes the whole list.
+        // Each filter result becomes the shown list, but only the rows that differ are refreshed.
         this.filter.setOnItemsFilteredListener(new ZFilter.OnItemsFilteredListener<HRCountry>() {
             @Override
             public void onItemsFiltered(List<HRCountry> filteredItems) {
-                data = filteredItems;
-                notifyDataSetChanged();
+                showFilteredCountries(filteredItems);
             }
         });
     }
@@ -71,22 +78,24 @@
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         final HRCountry country = data.get(position);
-        // The row title is a formatted string built from the country's description and its city
-        // count.
-        holder.name.setText(context.getString(R.string.country_and_cities_list_title, country.getDescription(), country.getCitiesCount()));
+        // The row is drawn from a fresh record of the country's state, which is kept for comparing
+        // with later filter results.
+        final DrawnRow row = new DrawnRow(country, titleOf(country));
+        drawnRows.set(position, row);
+        holder.name.setText(row.title);
 
         // The spinner is tinted on every bind, so recycled rows pick up the same color.
         holder.progressBar.getIndeterminateDrawable().setTint(ContextCompat.getColor(context, R.color.color_on_primary));
 
         // Shows a flag icon once the country is downloaded, and a download icon otherwise.
-        if (country.isDownloaded()) {
+        if (row.downloaded) {
             holder.actionButton.setImageResource(R.drawable.icon_flag);
         } else {
             holder.actionButton.setImageResource(R.drawable.icon_download);
         }
         // Restores the spinner from the model's in-progress flag, so a row that scrolls back into
         // view still shows a download that is running.
-        holder.showProgressBar(country.isDownloadInProgress());
+        holder.showProgressBar(row.downloadInProgress);
 
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +104,12 @@
                 // the callback so that any rebind keeps showing the spinner.
                 if (listener != null) {
                     country.setDownloadInProgress(true);
+                    // The spinner is shown without a bind, so the row's record is updated here,
+                    // before the listener has a chance to replace the list.
+                    int shownAt = holder.getAdapterPosition();
+                    if (shownAt != RecyclerView.NO_POSITION) {
+                        drawnRows.get(shownAt).downloadInProgress = true;
+                    }
                     listener.onCitiesDownloadClick(country);
                     // Switches this holder at once, without waiting for a rebind.
                     holder.showProgressBar(true);
@@ -111,8 +126,9 @@
     public void setData(List<HRCountry> remoteCountriesList) {
         // The full list is shown and is also given to the filter, so later filtering works on the
         // complete set.
-        this.data = remoteCountriesList;
-        filter.setOriginalItems(this.data);
+        showCountries(remoteCountriesList);
+        filter.setOriginalItems(remoteCountriesList);
+        // A new list from the caller is a fresh start, so every row is redrawn.
         notifyDataSetChanged();
     }
 
@@ -131,6 +147,76 @@
         filter.filter(filterText);
     }
 
+    private void showCountries(List<HRCountry> countries) {
+        // Only swaps the lists. Notifying the RecyclerView is left to the calling method.
+        data = null;
+        drawnRows = new ArrayList<>();
+        if (countries != null) {
+            data = new ArrayList<>(countries);
+            for (HRCountry country : data) {
+                drawnRows.add(new DrawnRow(country, titleOf(country)));
+            }
+        }
+    }
+
+    private void showFilteredCountries(List<HRCountry> filteredItems) {
+        final List<DrawnRow> oldRows = drawnRows;
+        showCountries(filteredItems);
+        final List<DrawnRow> newRows = drawnRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).country.equals(newRows.get(newPosition).country);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private String titleOf(HRCountry country) {
+        // A formatted string built from the country's description and its city count.
+        return context.getString(R.string.country_and_cities_list_title, country.getDescription(), country.getCitiesCount());
+    }
+
+    /**
+     * What a row last showed. It is kept apart from the country, which is changed in place.
+     */
+    private static class DrawnRow {
+
+        private final HRCountry country;
+        private final String title;
+        private final boolean downloaded;
+        private boolean downloadInProgress;
+
+        DrawnRow(HRCountry country, String title) {
+            this.country = country;
+            this.title = title;
+            this.downloaded = country.isDownloaded();
+            this.downloadInProgress = country.isDownloadInProgress();
+        }
+
+        boolean looksLike(DrawnRow other) {
+            // The instance counts too, because a bound row's tap acts on the object it was given.
+            return country == other.country
+                    && title.equals(other.title)
+                    && downloaded == other.downloaded
+                    && downloadInProgress == other.downloadInProgress;
+        }
+    }
+
     class CountryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
